A timeline post whose JSON leaves out one of its lists, or sends it as null, still has that list as null in the bean. This covers images, videos, heartname, comments, and the replies under a top-level comment. The screens treat these lists as always present. They call size() on heartname and append a new reply straight onto a comment's reply list, so a post without likes or a comment without replies crashes.

Every list on a post and on a comment should read as an empty list when absent. Anything appended to it must stay on the bean so the screen can show it.

The class holds one timeline post as it comes back from the server, with a nested comment type that carries its own reply list. All five list fields are `images`, `videos`, `heartname`, `comments`, and `CommentsBeanX.comments`. Each is a bare field with a getter that returns it as is. The beans are probably filled by reflection through `ResultUtils.getResultFromJson`. Any list the server omits therefore stays null, and an explicit `null` in the JSON is written straight into the field.

The rest of the program assumes these lists exist. The detail screen tests `mTimeLineBean.getHeartname().size() < 1`. A post that nobody has liked may well arrive without that field, and the test then throws a NullPointerException instead of taking the "no likes" branch.

The same screen adds a reply with `mBean.getComments().get(position).getComments().add(comment.getData())`. A fresh top-level comment with no replies is exactly the case where the server is likely to send no inner `comments` array. The first reply to such a comment then fails on the `add`.

The share path does `mBean.getImages().size() > 0 ? ... : mBean.getVideos().get(0)`, which dereferences `images` before anything else. That is the same weakness. The bean's job is to present these lists, and null is not a sensible value for "this post has no likes" or "this comment has no replies".

The header comment also says that only `iheart` and `dOpen` can change after loading and the rest stay as received. That was never quite true, because the reply list is appended to in place. It has to be rewritten so it describes the lists as something callers can add to.

I want each list getter to return a non-null list. When the field is null, the getter creates an empty `ArrayList` of the right element type, stores it back in the field, and returns it.

Storing it back matters. If I returned `Collections.emptyList()` or a throwaway new list, the reply screen would still break. The immutable list throws UnsupportedOperationException on `add`, and a throwaway list would silently lose the reply, so the next `getComments()` would come back empty again. With the stored list, a second call returns the same instance that holds the appended reply.

`getVideos` keeps its `ArrayList<String>` return type, and the new list is an `ArrayList`, so the concrete type promised by the field comment still holds. `java.util.ArrayList` is already imported. I use the explicit type argument form to stay with the plain style of the rest of the file.

I considered initialising the fields at their declaration instead. The class has only the implicit no-argument constructor, so a reflective mapper that runs it would start with empty lists. However, it would still overwrite them with null when the JSON carries `"comments": null`. The initialisers also do nothing if the mapper ever skips constructors. Doing the work in the getter covers every way the field can end up null, so I keep it there.

I also considered handling null at each call site. There are several call sites, at least two screens, and any new screen would have to remember the check, while the bean is the one place that knows what these lists mean. The getters' names, signatures, and the setters for `iheart` and `dOpen` stay as they are, so everything that compiles today still compiles.

Take a comment that arrives as `{"id":"7","aid":"3","uid":"12","name":"a","content":"hi"}` with no `comments` key. Today `getComments()` on it returns null, and the reply path throws a NullPointerException on `add`. With the new getter, the first call returns an empty `ArrayList` and stores it in the field. The `add` puts the reply in it, and a later `getComments()` returns that same list with size 1, so the adapter can render the reply.

For a post with no `heartname` key, today `getHeartname().size()` throws. With the new getter it returns 0, so `0 < 1` is true and the "no likes" branch runs, as the screen intends.

When a list is present, nothing changes. A post with `"images":["a.jpg"]` returns the very list the mapper built, with the same contents and order. The only difference callers can observe is that they now get an empty, mutable list stored on the bean where they used to get null.

One edge stays outside this task. If a post has both `images` and `videos` missing, the share path's `getVideos().get(0)` now fails with IndexOutOfBoundsException instead of a NullPointerException on `images`. Choosing a fallback for a post with no media belongs to that screen rather than to the bean.

Tests should pin these points:
- A freshly deserialised post and comment with the list keys omitted, and with them set to null, return non-null empty lists from all five getters.
- Two calls return the identical instance.
- An element added through one call is visible through the next.
- A list that was present in the JSON comes back unchanged.
- `getVideos()` is still typed as `ArrayList`.

@@ -2,7 +2,10 @@
  * One timeline post: ids, author name and headimg, description, ctime, state, msg, store id, image
  * and video lists, a heartname list, an iheart mark and two levels of comments. Comments nest as
  * CommentsBeanX entries, each with its own list of CommentsBean replies. Only iheart and dOpen
- * have setters, so those two fields can change after loading while the rest stay as received.
+ * have setters, so those two fields can be replaced after loading while the rest stay as received.
+ * The list getters never return null: a list the server leaves out, or sends as null, reads as an
+ * empty list that is kept on the bean, so items callers add to it (such as a new reply appended to
+ * a comment) stay there and show up on the next call.
  */
 package com.dravomex.ipet.bean;
 
@@ -22,7 +25,7 @@
     private List<String> images;
     /**
      * Typed as ArrayList rather than List, so the getter returns the concrete type where one is
-     * required.
+     * required. A missing list is replaced by an empty ArrayList, so that type still holds.
      */
     private ArrayList<String> videos;
     private List<String> heartname;
@@ -74,15 +77,36 @@
         return store_id;
     }
 
+    /**
+     * Never null. A post without images reads as an empty list, which is stored so that later
+     * calls return the same instance.
+     */
     public List<String> getImages() {
+        if (images == null) {
+            images = new ArrayList<String>();
+        }
         return images;
     }
 
+    /**
+     * Never null. A post without videos reads as an empty ArrayList, which is stored so that later
+     * calls return the same instance.
+     */
     public ArrayList<String> getVideos() {
+        if (videos == null) {
+            videos = new ArrayList<String>();
+        }
         return videos;
     }
 
+    /**
+     * Never null. A post that nobody has liked reads as an empty list, which is stored so that
+     * later calls return the same instance.
+     */
     public List<String> getHeartname() {
+        if (heartname == null) {
+            heartname = new ArrayList<String>();
+        }
         return heartname;
     }
 
@@ -94,7 +118,14 @@
         this.iheart = iheart;
     }
 
+    /**
+     * Never null. A post without comments reads as an empty list, which is stored so that a
+     * comment added to it stays on the post.
+     */
     public List<CommentsBeanX> getComments() {
+        if (comments == null) {
+            comments = new ArrayList<CommentsBeanX>();
+        }
         return comments;
     }
 
@@ -108,7 +139,8 @@
 
     /**
      * One top-level comment with id, aid, uid, name and content strings plus its own list of
-     * replies.
+     * replies. The reply list is never null, so a new reply can be appended to it even when the
+     * comment arrived without any.
      */
     public static class CommentsBeanX {
         private String id;
@@ -138,7 +170,14 @@
             return content;
         }
 
+        /**
+         * Never null. A comment without replies reads as an empty list, which is stored so that a
+         * reply appended to it stays on the comment and is returned by later calls.
+         */
         public List<CommentsBean> getComments() {
+            if (comments == null) {
+                comments = new ArrayList<CommentsBean>();
+            }
             return comments;
         }
 
